A message on the status bar can vanish while its work is still running. If a text is shown, finishes normally, and is shown again within 30 seconds, the leftover timeout of the first showing takes away the second one early. A message that was refused because the queue was full leaves the same kind of leftover. Each showing should get its own full 30 seconds, and one that has already ended should cause nothing later, including log warnings. Showing messages should also stop starting a new timer thread every time. Order, counting and listener notification stay as they are.

The 30 second timeout exists so that a message whose pop never arrives does not stay on the bar forever. At present it is implemented as a second, delayed call to popMessage with the same text. That call knows only the text. It does not know which push it was created for, and nothing tells it that the push has already been popped.

That is harmless only while a text is pushed once in 30 seconds. The delayed pop then searches the queue, finds nothing and logs "can't find message". As soon as the same text comes back inside the window, the delayed pop finds the new entry and decrements it as if it were its own. Since the messages come from repeated work such as refreshes and sends, each mapped to a fixed localized string, the same text returning soon is probably ordinary.

Take the text "Deleting", pushed at second 0, popped at second 5 and pushed again at second 20. Under the present lines the pop at second 5 brings the count to 0 and removes the entry, and the push at second 20 makes a new entry with count 1. At second 30 the first push's delayed pop finds that new entry, drops it to 0 and removes it. The message has been up for 10 seconds although its work may still be running, and the real pop afterwards finds nothing.

With the new lines the pop at second 5 takes the first push off its entry and cancels that push's expiry. The push at second 20 gets an expiry of its own, due at second 50. Nothing happens at second 30, and the message stays until a pop arrives or second 50 is reached.

The root of the problem is that a count cannot say which push it is counting. So I replace the integer in MessageEntry with a queue of PendingPush objects, oldest first, and let getCount return its size. The printed form, such as "2xDeleting", keeps its meaning. Each PendingPush holds its entry and the ScheduledFuture of its expiry, and when the time is up it asks for the removal of itself and not of a text.

When several pushes of one text are open, a pop still cannot tell which of them ended, because it is given only the text. I take the oldest. Suppose "Deleting" is pushed at seconds 0 and 10 and popped once at second 12. Today the count goes to 1 and the first delayed pop removes the message at second 30. Afterwards the second push remains and may stay until second 40. If it was really the later piece of work that ended, the message outlives the first push's limit by 10 seconds, yet it never outlives 30 seconds from the latest push. I prefer that to hiding a message that may still be true.

A more exact answer would tie each push to the REST thread or outbox item behind it. That needs the same object to arrive at the start and at the end, which would have to be checked for outbox items in particular, and the text-based push and pop would have to keep working anyway. Expiry by push repairs the early disappearance without that assumption, and both public methods keep their signatures.

One limit therefore remains, and it is the same as today. If a push expires at second 30, its text is pushed again at second 35 and the late finish of the first work pops at second 40, that pop takes the new push. Remembering that a pop is still owed would be worse when the pop never comes, since it would swallow a later legitimate one. I leave this alone.

A full queue is the other source of stray pops. ArrayBlockingQueue.add throws IllegalStateException when all 80 slots are taken, the exception is caught and the message is dropped, but the code then goes on to schedule the delayed pop regardless. If the same text is accepted a little later, that stray pop cuts it short. In the new order the add comes before the expiry is scheduled, so the exception skips the scheduling. The warning for the dropped message stays.

The present code also creates a whole scheduled thread pool for every push, and each one keeps a thread for 30 seconds. Ten pushes in that time mean ten waiting threads. A single shared scheduler serves every expiry instead. The price is one idle thread that stays after the first push. Another is that listeners told about an expiry now run on that shared thread, so a listener that blocks there would hold up later expiries. A status listener should return quickly, so I accept this.

Locking needs care, because an expiry can fire just as a pop arrives. I create, schedule and record the push inside the block synchronized on messageQueue, so no pop can meet a push whose future is not yet set. The expiry takes the same lock and first tries to remove its push from the entry. If the pop was quicker, that removal returns false and the expiry returns without touching anything. Cancelling with false is enough, since an expiry that has already started settles the matter by that check.

An entry leaves the queue only when its last push is gone, so an entry that is found always has at least one push to take. Pop and expiry share that final step, which also reports whether the removed entry was at the head. Comparing the head by identity gives the same result as comparing its text, because a text never has two entries. On the push side, new entries go to the tail, so the head changes only when the queue was empty, and a plain emptiness test replaces the before and after comparison. Listeners are still called after the lock is released.

The log becomes quieter. Today every push that ended normally produces a "POP MESSAGE SCHEDULED" line and usually a "can't find message" warning half a minute later. The first is now written only when a push really expires. The second appears only when a caller pops a text that is not in the queue, for instance when work finishes after its message has expired. The comments that describe a delayed pop of the same text have to change along with this.

A test should pin down the sequence of push, pop and push again, checking that the text is still on top after the first push's 30 seconds and gone after the second's. It should check that two pushes need two pops, that a lone push with no pop does disappear and tells the listener once, and that a refused push has no effect on a later accepted one. The delay is a fixed constant, so such a test has to wait in real time unless the interval is made adjustable, which I do not do here.

@@ -3,9 +3,10 @@
  * pushes of the same text, and tells listeners whenever the message at the head changes. Messages
  * come from REST update threads, where a start pushes and a finish or exception pops, and from
  * outbox items, where start sending pushes and sent pops; each is mapped to a localized string.
- * Each push also schedules a pop of the same text 30 seconds later. Push and pop work on the queue
- * while synchronized on it, and listeners sit in a copy-on-write list, so notifying them never
- * blocks registration.
+ * Each push also carries its own 30 second expiry. A pop takes the oldest push of its text and
+ * cancels that push's expiry, so an expiry never removes a later push. Push, pop and expiry work on
+ * the queue while synchronized on it, and listeners sit in a copy-on-write list, so notifying them
+ * never blocks registration.
  */
 package com.bridatra.touiteur;
 
@@ -31,11 +32,12 @@
 import com.bridatra.touiteur.outbox.OutemTwitterSendDM;
 import com.bridatra.touiteur.outbox.OutemTwitterSendStatus;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,10 +56,19 @@
      */
     private final ArrayBlockingQueue<MessageEntry> messageQueue;
     private final CopyOnWriteArrayList<EventStatusListener> listeners;
+    /**
+     * How long a push may keep its message on the bar when no matching pop arrives.
+     */
+    private static final int PUSH_TIMEOUT_SECONDS = 30;
+    /**
+     * One timer thread shared by the expiries of all pushes.
+     */
+    private final ScheduledExecutorService expiryScheduler;
 
     private EventStatusManager() {
         messageQueue = new ArrayBlockingQueue<MessageEntry> (80);
         listeners = new CopyOnWriteArrayList<EventStatusListener>();
+        expiryScheduler = Executors.newSingleThreadScheduledExecutor();
         RestManager.instance.addRestListener(this);
     }
 
@@ -97,56 +108,30 @@
 
         try {
             synchronized (messageQueue) {
-                boolean found = false;
-                // Texts are compared with equals. Example: pushing "Deleting" twice leaves one
-                // entry with count 2.
-                for (MessageEntry entry : messageQueue) {
-                    CharSequence currentMessage = entry.getMessage();
-                    if (currentMessage.equals(message)) {
-                        found = true;
-                        entry.increment();
-                        break;
-                    }
+                // Example: pushing "Deleting" twice leaves one entry with count 2.
+                MessageEntry entry = findEntry(message);
+                if (entry == null) {
+                    // New entries go to the tail, so the head changes only when the queue was empty.
+                    boolean wasEmpty = messageQueue.isEmpty();
+                    entry = new MessageEntry(message);
+                    // ArrayBlockingQueue.add throws IllegalStateException when all 80 slots are
+                    // taken; that exception is caught below and the message is dropped, without
+                    // any expiry being scheduled for it.
+                    messageQueue.add(entry);
+                    topMessageChanged = wasEmpty;
                 }
-                if (!found) {
-                    // The head is read before adding; since new entries go to the tail, the head
-                    // changes only when the queue was empty.
-                    MessageEntry currentTopItem = messageQueue.isEmpty() ? null : messageQueue.peek();
-                    // ArrayBlockingQueue.add throws IllegalStateException when all 80 slots are
-                    // taken; that exception is caught below and the message is dropped.
-                    if (!messageQueue.add(new MessageEntry(message)))
-                        TouiteurLog.d(EventStatusManager.class, "can't add message "+message);
-                    else {
-                        MessageEntry newTopItem = messageQueue.peek();
-                        if (currentTopItem==null || !currentTopItem.message.equals(newTopItem.message)) {
-                            topMessageChanged = true;
-                        }
-                    }
-                }
+                // Scheduled under the lock, so no pop can meet a push whose expiry is not set yet.
+                PendingPush push = new PendingPush(entry);
+                push.expiry = expiryScheduler.schedule(push, PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                entry.addPush(push);
             }
         } catch (IllegalStateException e) {
             TouiteurLog.w(EventStatusManager.class, "can't add message '"+message+"' "+e.getMessage(), e);
         }
 
         // Listeners are notified outside the queue lock.
-        if (topMessageChanged) {
-            for (EventStatusListener listener : listeners)
-                listener.onTopEventStatusChanged(this);
-        }
-
-        // Each push gets its own one-thread scheduler, which removes that push 30 seconds later
-        // even if no matching pop arrives; if the matching pop has already removed the entry, the
-        // delayed pop finds nothing and only logs a warning.
-        ScheduledExecutorService popScheduler = Executors.newScheduledThreadPool(1);
-        popScheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                TouiteurLog.d(EventStatusManager.class, "POP MESSAGE SCHEDULED '"+message+"'");
-                popMessage(message);
-            }
-        }, 30, TimeUnit.SECONDS);
-        // the delayed pop still runs, the thread ends afterwards
-        popScheduler.shutdown();
+        if (topMessageChanged)
+            notifyTopEventStatusChanged();
     }
 
     public void popMessage(final CharSequence message) {
@@ -159,41 +144,68 @@
             // TODO probably not safe if the UI Thread interact with the messageQueue at the same time
             // but that should be rare...
 
-            boolean found = false;
-            Iterator<MessageEntry> it = messageQueue.iterator();
-            while (it.hasNext()) {
-                MessageEntry childEntry = it.next();
-                CharSequence currentMessage = childEntry.getMessage();
-                // Only the first entry with equal text is affected. Example: count 2 drops to 1
-                // and the entry stays; count 1 drops to 0 and the entry is removed.
-                if (currentMessage.equals(message)) {
-                    found = true;
-                    childEntry.decrement();
-                    if (childEntry.getCount() <= 0) {
-                        MessageEntry currentTopItem = messageQueue.isEmpty() ? null : messageQueue.peek();
-                        // The loop breaks right after this removal; ArrayBlockingQueue iterators
-                        // tolerate the change.
-                        if (!messageQueue.remove(childEntry)) {
-                            TouiteurLog.d(EventStatusManager.class, "can't delete message '" + message + "' size:" + messageQueue.size());
-                        } else {
-                            // Listeners are told only when the removed text was the one at the
-                            // head.
-                            if (currentTopItem != null && currentTopItem.message.equals(message)) {
-                                topMessageChanged = true;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-            if (!found)
+            MessageEntry entry = findEntry(message);
+            if (entry == null) {
                 TouiteurLog.w(EventStatusManager.class, "can't find message '" + message + "' size:" + messageQueue.size());
-        }
-
-        if (topMessageChanged) {
-            for (EventStatusListener listener : listeners)
-                listener.onTopEventStatusChanged(this);
-        }
+            } else {
+                // Pushes of one text can't be told apart here, so the oldest one goes; the others
+                // keep their own later expiries. Example: count 2 drops to 1 and the entry stays;
+                // count 1 drops to 0 and the entry is removed.
+                entry.removeOldestPush().expiry.cancel(false);
+                topMessageChanged = removeIfNoPushLeft(entry);
+            }
+        }
+
+        if (topMessageChanged)
+            notifyTopEventStatusChanged();
+    }
+
+    /**
+     * Takes back exactly the given push; does nothing when a pop has already taken it.
+     */
+    private void expirePush(PendingPush push) {
+        boolean topMessageChanged;
+
+        synchronized (messageQueue) {
+            if (!push.entry.removePush(push))
+                return;
+            TouiteurLog.d(EventStatusManager.class, "POP MESSAGE SCHEDULED '"+push.entry.getMessage()+"'");
+            topMessageChanged = removeIfNoPushLeft(push.entry);
+        }
+
+        if (topMessageChanged)
+            notifyTopEventStatusChanged();
+    }
+
+    /**
+     * Texts are compared with equals. Call it while synchronized on the queue.
+     */
+    private MessageEntry findEntry(CharSequence message) {
+        for (MessageEntry entry : messageQueue) {
+            if (entry.getMessage().equals(message))
+                return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Call it while synchronized on the queue. Returns true only when the entry was removed and
+     * was the one at the head.
+     */
+    private boolean removeIfNoPushLeft(MessageEntry entry) {
+        if (entry.getCount() > 0)
+            return false;
+        boolean wasTop = messageQueue.peek() == entry;
+        if (!messageQueue.remove(entry)) {
+            TouiteurLog.d(EventStatusManager.class, "can't delete message '" + entry.getMessage() + "' size:" + messageQueue.size());
+            return false;
+        }
+        return wasTop;
+    }
+
+    private void notifyTopEventStatusChanged() {
+        for (EventStatusListener listener : listeners)
+            listener.onTopEventStatusChanged(this);
     }
 
     public CharSequence peekTopCrouton() {
@@ -307,13 +319,13 @@
     }
 
     /**
-     * One queue slot per distinct text; count starts at 1 for the first push and rises with each
-     * repeat.
+     * One queue slot per distinct text. It holds the open pushes of that text, oldest first, and
+     * its count is their number. The pushes are only touched while synchronized on the queue.
      */
     private static class MessageEntry
     {
         private final CharSequence message;
-        private int count = 1;
+        private final ArrayDeque<PendingPush> pushes = new ArrayDeque<PendingPush>();
 
         MessageEntry(CharSequence message) {
             this.message = message;
@@ -323,22 +335,44 @@
             return message;
         }
 
-        public void increment() {
-            count++;
-        }
-
-        public void decrement() {
-            count--;
+        public void addPush(PendingPush push) {
+            pushes.addLast(push);
+        }
+
+        public PendingPush removeOldestPush() {
+            return pushes.removeFirst();
+        }
+
+        public boolean removePush(PendingPush push) {
+            return pushes.remove(push);
         }
 
         public int getCount() {
-            return count;
+            return pushes.size();
         }
 
         @Override
         public String toString() {
             // Prints the count before the text, for example "2xDeleting".
-            return ""+count+"x"+message.toString();
+            return ""+getCount()+"x"+message.toString();
+        }
+    }
+
+    /**
+     * A single push of a message, run by the scheduler when its time on the bar is over.
+     */
+    private class PendingPush implements Runnable
+    {
+        private final MessageEntry entry;
+        private ScheduledFuture<?> expiry;
+
+        PendingPush(MessageEntry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public void run() {
+            expirePush(this);
         }
     }
 
